While a photo is uploading, the grid screen gives no sign of it. The activity already receives a bus event saying that an upload is in progress, but it only logs that event, so the user sees nothing until the upload finishes and the attachments reload. Please show the existing loading spinner for as long as an upload is reported as running, even if an attachment load finishes in the meantime. When neither is running, the spinner should be hidden. The reload after a finished upload and the grid's own visibility should work as they do now.

The activity subscribes to UploadedPhotoInGridEvent and reads event.isUploading, so it already knows when an upload is running. At present onUploadedPhotoInGridEvent logs the value and then acts only when isUploading is false, by calling mPresenter.loadAttachments(). An event with isUploading set to true therefore changes nothing on the screen. On a slow connection a user could easily take that silence for a failed upload and pick the same photo again.

The screen already has a suitable indicator in progressBar, and setShowLoading is the callback through which the presenter drives it. That method maps its show argument directly to View.VISIBLE or View.GONE. The simplest idea is to call setShowLoading(event.isUploading) from the subscriber, but the spinner would then have two writers and the last one would win. If an attachment load ended in the middle of an upload, the presenter's setShowLoading(false) would hide the spinner although the upload was still running.

I therefore keep the two reasons for the spinner apart. One private boolean, isLoadingAttachments, holds what the presenter last asked for, and another, isPhotoUploading, holds what the last upload event reported. A small private function, updateProgressBar, shows the spinner if either is true and hides it otherwise. Both setShowLoading and the subscriber record their own value and then call that function, so neither can cancel the other's request. I leave setShowGallery alone, because the photos already in the grid are still useful to look at during an upload.

Take an event with isUploading = true that arrives when no load is running. Under the present lines it is logged and progressBar keeps whatever visibility it had, which is GONE after a setShowLoading(false). Under the new lines isPhotoUploading becomes true and progressBar becomes VISIBLE. If the presenter then calls setShowLoading(false), the present code sets GONE, whereas the new code computes false || true and keeps the spinner VISIBLE.

The order matters when the upload finishes. I store false in isPhotoUploading and refresh the spinner before calling loadAttachments(). If the presenter asks for the spinner during that call, as it probably does, its request comes last and the spinner stays up for the reload. If it does not ask, the spinner has already been hidden and cannot be left hanging. Should the view go to GONE and back to VISIBLE within the same handler call, the user sees no flicker, because nothing is drawn in between.

Both fields start as false and I do not save them across a recreation of the activity. A restored true could be wrong: if the upload ended while no activity was registered on the bus, no later event would clear it and the spinner would run forever. The cost is that a recreated screen shows no upload indicator until the next event arrives, which is the milder failure. I also keep a boolean and not a counter, because the subscriber reads only isUploading and I have no guarantee that the true and false events come in pairs. With two overlapping uploads, the first finished event therefore clears the upload reason.

Two things outside this code still have to be checked. The subscriber now touches a view, so the event must be delivered on the main thread; that is probably already the case, since a reload started there leads to view callbacks. A failed upload must also post an event with isUploading = false, otherwise the spinner would remain. For callers little changes: ActivityDetailPresenter builds an Intent for GridActivity, and that keeps working because no extra is added or renamed. The one difference is the visible spinner.

A test should pin down the combinations. An event with true shows the spinner, a following setShowLoading(false) leaves it visible, and an event with false hides it when the presenter requests nothing. With setShowLoading(true) still in force, an event with false must leave the spinner visible. The test should also confirm that loadAttachments() runs for the false event and not for the true one.

@@ -5,7 +5,8 @@
  * GalleryView: setAttachments passes the list plus both flags to the adapter, and setShowLoading
  * and setShowGallery toggle the spinner and grid. Most other view callbacks are empty or return
  * null, so pager, rating and comment features do nothing here. An upload-finished bus event makes
- * the presenter reload the attachments.
+ * the presenter reload the attachments. While the bus reports an upload in progress, the spinner
+ * stays visible even if the presenter asks to hide it.
  */
 package com.cyvotor.android.gallery
 
@@ -50,6 +51,17 @@
     var isCommentingEnabled = true
     var isPostingAttachmentEnabled = false
 
+    /**
+     * The last value the presenter passed to setShowLoading.
+     */
+    private var isLoadingAttachments = false
+
+    /**
+     * The last upload state reported on the bus. It is not saved with the instance state: an upload
+     * may finish while no activity is registered, and a restored true would then never be cleared.
+     */
+    private var isPhotoUploading = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -120,7 +132,18 @@
     override fun setShowLikeButton(show: Boolean) {}
 
     override fun setShowLoading(show: Boolean) {
-        progressBar.visibility = if (show) View.VISIBLE else View.GONE
+        isLoadingAttachments = show
+        updateProgressBar()
+    }
+
+    /**
+     * Shows the spinner while attachments are loading or a photo is uploading, and hides it once
+     * neither is the case. The two states are kept apart so that the end of one does not hide the
+     * spinner while the other is still running.
+     */
+    private fun updateProgressBar() {
+        val isBusy = isLoadingAttachments || isPhotoUploading
+        progressBar.visibility = if (isBusy) View.VISIBLE else View.GONE
     }
 
     override fun setShowGallery(show: Boolean) {
@@ -195,7 +218,12 @@
     fun onUploadedPhotoInGridEvent(event: UploadedPhotoInGridEvent) {
         Logger.i(TAG, String.format("onUploadedPhotoInActivityEvent: %s", event.isUploading))
 
-        // Events reporting an upload still in progress are only logged; a reload happens once
+        // Updated before the reload below, so that a spinner request made by the presenter during
+        // loadAttachments comes last and is kept.
+        isPhotoUploading = event.isUploading
+        updateProgressBar()
+
+        // Events reporting an upload still in progress only show the spinner; a reload happens once
         // isUploading is false.
         if (!event.isUploading) {
             mPresenter.loadAttachments()
